A zoom state holds a ratio, its limits and a linear zoom position, but nothing ties the ratio and the linear position together. Anyone reacting to a pinch or a slider has to work out the matching value and respect the limits alone, and a slip yields a state that contradicts itself. It should be possible to get a new state from an existing one by ratio or by linear position, held within the limits, with equal linear steps narrowing the visible width evenly. Existing construction must behave as before.

The constructor copies its arguments straight into the fields, so `zoomRatio` and `linearZoom` are two independent numbers even though they describe one zoom position. Nothing there checks a ratio against `minZoomRatio` and `maxZoomRatio`, or checks that the linear value belongs to the ratio. The example beside `toString` shows how loose this is: ratio 2 with limits 1 and 8 is printed with a linear zoom of 0.5, and the holder accepts it. Code that wants to move from one state to the next has to do the clamping and the conversion itself.

I want two derivations on the state, `withZoomRatio` and `withLinearZoom`, each returning a fresh instance with the same limits and the other value recomputed. That keeps the fields immutable and puts the conversion next to the limits it depends on. Making the constructor clamp or recompute is the obvious alternative, but it would change what existing callers get for the values they pass today, so it keeps storing exactly what it is given.

The curve needs a decision. Interpolating the ratio directly is simplest, but the visible width is proportional to one over the ratio, so most of the narrowing would happen at the start of a slider. I interpolate the reciprocal instead. With limits 1 and 8, `withLinearZoom(0.5f)` gives a ratio of about 1.778, where direct interpolation would give 4.5. Whatever fills in `linearZoom` elsewhere probably uses a comparable curve, but that still has to be checked before derived and directly constructed states are mixed in one slider.

Take a state with ratio 2, maximum 8 and minimum 1. Today, moving to ratio 4 means calling the constructor with a hand-computed linear value, and passing the old 0.5 along is accepted silently. With the new method, `withZoomRatio(4f)` gives ratio 4 and linear zoom 0.75 / 0.875, about 0.857. Asking for 20 gives ratio 8 and linear zoom 1, while storing 20 through the constructor still leaves it at 20.

The edges deserve care because equality works on raw float bits, so a limit that comes back one rounding step off would make two equal-looking states differ. I do the conversions in double and narrow at the end, which brings linear 0 and 1 back to the exact limits for ordinary positive values. When both limits coincide the linear formula would divide zero by zero, so that case reports 0. `withLinearZoom` keeps the clamped position it was asked for even then, so a slider on a fixed-zoom camera does not jump. NaN input passes through as NaN, in keeping with a holder that does not validate, and the conversion assumes positive limits.

Tests should pin both endpoints exactly in each direction, clamping below and above the limits, the 1 to 8 midpoint, and a round trip from ratio to linear and back within a small tolerance. They should also cover equal limits, and confirm that the source state is untouched and that the constructor still stores an inconsistent or out-of-range set of values unchanged. The header comment has to mention the derivations too, since it describes the class purely as a holder.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for four zoom floats with equality, hashing and a readable toString. equals and
- * hashCode both work on the raw float bit patterns, so the two stay consistent.
+ * hashCode both work on the raw float bit patterns, so the two stay consistent. The constructor
+ * stores its values as given; withZoomRatio and withLinearZoom derive a new state within the same
+ * limits and keep the ratio and the linear zoom in step.
  */
 package app.camera.bridge;
 
@@ -15,6 +17,18 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    // Returns a state at the given ratio, clamped to this state's limits, with a matching linear zoom.
+    public final ImmutableZoomState withZoomRatio(final float newZoomRatio) {
+        final float clampedRatio = Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, newZoomRatio));
+        return new ImmutableZoomState(clampedRatio, this.maxZoomRatio, this.minZoomRatio, this.toLinearZoom(clampedRatio));
+    }
+
+    // Returns a state at the given linear zoom, clamped to 0..1, with a matching ratio.
+    public final ImmutableZoomState withLinearZoom(final float newLinearZoom) {
+        final float clampedLinear = Math.max(0.0f, Math.min(1.0f, newLinearZoom));
+        return new ImmutableZoomState(this.toZoomRatio(clampedLinear), this.maxZoomRatio, this.minZoomRatio, clampedLinear);
     }
 
     @Override
@@ -52,4 +66,21 @@
         // maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=0.5}.
         return OpenChannelProviderHelper.appendFloat(this.linearZoom, "}", append);
     }
+
+    // The visible width is proportional to 1 / ratio. Linear zoom moves evenly between the widths at
+    // the two limits, so 0 is minZoomRatio and 1 is maxZoomRatio. Both limits must be positive.
+    private float toLinearZoom(final float ratio) {
+        if (this.maxZoomRatio == this.minZoomRatio) {
+            // Fixed zoom: there is no range to be part way through.
+            return 0.0f;
+        }
+        final double widest = 1.0 / this.minZoomRatio;
+        final double narrowest = 1.0 / this.maxZoomRatio;
+        return (float)((widest - 1.0 / ratio) / (widest - narrowest));
+    }
+
+    // Inverse of toLinearZoom. Working in double keeps 0 and 1 exactly on the limits.
+    private float toZoomRatio(final float linear) {
+        return (float)(1.0 / ((1.0 - linear) / this.minZoomRatio + (double)linear / this.maxZoomRatio));
+    }
 }
